This class packs two unrelated suspend blocks behind a bare int `kind`. Every method branches on the literals 0 and 1 and lets any non-zero value fall into the flow-collector branch. The Object fields are cast afresh in each branch, so it is easy to read them under the wrong kind. The dispatch should be restructured so each kind is named, each branch is explicit, and an unexpected kind fails loudly instead of running the collector path. Each kind's logic should be readable on its own. Behaviour for both existing kinds must stay exactly as it is.

Today the class carries two suspend blocks in one type, told apart by a public final int `kind` that the first constructor sets to 0 and the second to 1. `invoke`, `create` and `doResume` each switch on it with a `case 0:` and a `default:`. The default branch serves as the kind-1 path. The three Object fields `callback`, `flagOrFlow` and `toggleOrScope` change meaning with the kind. Each branch casts them inline: `(Function0) callback`, `(MutableState) flagOrFlow` and `(ToggleState) this.toggleOrScope` for kind 0, and `(ActionRef)`, `(FlowRef)` and `(CoroutineScope)` for kind 1.

The weakness is structural. The literal 0 means nothing at the point of use, so a reader has to go back to the constructors to learn which block is which. The `default:` label also does two jobs. It is the real kind-1 branch, and it silently catches any other value. Nothing sets `kind` to anything but 0 or 1 today. Still, if a third block is ever added, or a constructor is written carelessly, the new kind would launch flow collectors with fields of the wrong type. The first sign would be a ClassCastException inside `create`. The repeated inline casts show the same risk at a smaller scale: nothing ties a cast to the kind it belongs to.

`doResume` is also the hardest part to read. The kind-0 guard is three nested ifs inside a switch case. The kind-1 block builds two almost identical `CoroutineRunner.launch` calls inline, with the fields pulled out into locals named `callback` and `flagOrFlow` that shadow the fields. It works, but each kind's logic is buried in the dispatch.

My plan is to give the two kinds names as public static final int constants, `KIND_GUARDED_CALLBACK` for 0 and `KIND_COLLECT_FLOWS` for 1. They are compile-time constants, so they can stand directly as case labels, and the constructors can assign them. The numeric values stay 0 and 1. Any code that compares `kind` with a literal keeps working, and the field keeps its name, type and finality.

Every switch then gets an explicit case for each of the two kinds and a `default:` that throws an IllegalStateException naming the unknown kind. I build that exception in one small helper so the message is the same everywhere. For the two real kinds, no caller can reach the new default, because the constructors only ever produce 0 or 1. Results, exceptions and ordering for legitimate instances therefore do not change.

For the field casts I add private typed accessors: `guardedToggle`, `guardedCallback` and `guardedFlag` for kind 0, and `collectAction`, `collectFlow` and `collectScope` for kind 1. Each first checks that the instance has the kind the accessor belongs to, then casts. A mismatch becomes an IllegalStateException that names both kinds, rather than a bare ClassCastException. The public fields stay as they are, because other code may read them and the field docs still describe them correctly.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would be cleaner in isolation. But `kind` is a public int field, and the class is a single final type that other code may construct through either constructor, so changing the field's type or splitting the class could break callers. Named constants plus explicit cases get most of the clarity and keep the public surface identical.

`doResume` becomes a thin dispatcher. Both real cases still call `ResultKt.throwOnFailure(result)` first. Kind 0 then calls `runGuardedCallback()` and returns `Unit.INSTANCE`, and kind 1 returns whatever `launchCollectors()` returns. In the old kind-0 branch the ToggleState cast ran before `throwOnFailure`. Moving it after makes no observable difference, because that cast cannot fail on a kind-0 instance and the failure check runs either way.

`runGuardedCallback` rewrites the nested ifs as early returns in the same order: the flag first, then `toggleState.isReady()`, then `busy`. `isReady()` is still only called when the flag is true, so any side effects it has keep their timing. Take a kind-0 instance whose flag holds true, whose toggle is ready and whose `busy` holds false. Under the present lines the three checks pass and the callback runs once, and the same happens under the new ones. If the flag holds false, the present code skips the other two checks and the callback, and so does the new code, which returns before touching the toggle. If the flag is true, the toggle is ready and `busy` holds true, both versions return Unit without invoking anything.

`launchCollectors` keeps both launches explicit, with the same arguments in the same order. It passes the scope, null, `CoroutineStart.UNDISPATCHED`, a FlowCollectLambda built from the ActionRef and FlowRef with selector 1 and then 2, and the trailing 1. The first launch's result is still discarded and the second's is returned. For a kind-1 instance that `create` built with a scope, `invoke` therefore still starts collector 1 on the caller's thread, then collector 2, and hands back the second launch result. The comment on UNDISPATCHED and on the 1/2 selectors moves with the code and stays true.

`invoke` gets an explicit case for each kind too. Kind 0 still runs `doResume(Unit.INSTANCE)` on the created copy and returns Unit itself, ignoring the result. Kind 1 still returns the copy's `doResume` result. In `create`, kind 0 rebuilds the instance through the typed accessors, and kind 1 rebuilds it and stores `value` into `toggleOrScope` as before. I deliberately do not check `value`'s type in `create`. Doing so would change which exception appears, and when, for a misuse that fails today in `doResume`.

A test should pin down the behaviour, not the structure. For kind 0 it should cover each combination of flag, ready and busy and check that the callback is invoked exactly once only in the true/ready/idle case. For kind 1 it should check that two collectors are launched with selectors 1 and 2 in that order, and that `invoke` returns the second launch's result. It should also check that `KIND_GUARDED_CALLBACK` and `KIND_COLLECT_FLOWS` equal 0 and 1, so nothing that compares `kind` against literals drifts. The new IllegalStateException paths cannot be reached through the public constructors, so those tests only confirm that legitimate instances never hit them.

@@ -32,6 +32,15 @@
 import kotlin.Unit;
 
 public final class SuspendActionLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Kind that invokes the callback once when the flag is set and the toggle is ready and not busy.
+     */
+    public static final int KIND_GUARDED_CALLBACK = 0;
+    /**
+     * Kind that launches the two flow collectors in the scope that create stores.
+     */
+    public static final int KIND_COLLECT_FLOWS = 1;
+
     public final int kind;
     /**
      * A Function0 for kind 0 and an ActionRef for kind 1.
@@ -48,7 +57,7 @@
 
     public SuspendActionLambda(ToggleState toggleState, Function0 callback, MutableState flag, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_GUARDED_CALLBACK;
         this.toggleOrScope = toggleState;
         this.callback = callback;
         this.flagOrFlow = flag;
@@ -56,7 +65,7 @@
 
     public SuspendActionLambda(ActionRef actionRef, FlowRef flowRef, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_COLLECT_FLOWS;
         this.callback = actionRef;
         this.flagOrFlow = flowRef;
     }
@@ -64,56 +73,112 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUARDED_CALLBACK:
                 SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create((Continuation) completion, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 suspendActionLambda.doResume(unit);
                 return unit;
+            case KIND_COLLECT_FLOWS:
+                return ((SuspendActionLambda) create((Continuation) completion, (CoroutineScope) scope)).doResume(Unit.INSTANCE);
             default:
-                return ((SuspendActionLambda) create((Continuation) completion, (CoroutineScope) scope)).doResume(Unit.INSTANCE);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
-            case 0:
-                return new SuspendActionLambda((ToggleState) this.toggleOrScope, (Function0) this.callback, (MutableState) this.flagOrFlow, continuation);
-            default:
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda((ActionRef) this.callback, (FlowRef) this.flagOrFlow, continuation);
+            case KIND_GUARDED_CALLBACK:
+                return new SuspendActionLambda(guardedToggle(), guardedCallback(), guardedFlag(), continuation);
+            case KIND_COLLECT_FLOWS:
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(collectAction(), collectFlow(), continuation);
                 suspendActionLambda.toggleOrScope = value;
                 return suspendActionLambda;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object doResume(Object result) {
-        int kind = this.kind;
-        Object flagOrFlow = this.flagOrFlow;
-        Object callback = this.callback;
-        switch (kind) {
-            case 0:
-                ToggleState toggleState = (ToggleState) this.toggleOrScope;
+        switch (this.kind) {
+            case KIND_GUARDED_CALLBACK:
                 ResultKt.throwOnFailure(result);
-                // The three checks run in order, and any false one skips the callback, so a single
-                // run invokes it at most once.
-                if (((Boolean) ((MutableState) flagOrFlow).getValue()).booleanValue()) {
-                    if (toggleState.isReady()) {
-                        if (!((Boolean) toggleState.busy.getValue()).booleanValue()) {
-                            ((Function0) callback).invoke();
-                        }
-                    }
-                }
+                runGuardedCallback();
                 return Unit.INSTANCE;
+            case KIND_COLLECT_FLOWS:
+                ResultKt.throwOnFailure(result);
+                return launchCollectors();
             default:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.toggleOrScope;
-                CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-                // Both collectors start UNDISPATCHED, so each runs on the caller's thread until it
-                // first suspends. They share the same ActionRef and FlowRef and differ only in the
-                // last FlowCollectLambda argument, 1 and 2.
-                CoroutineRunner.launch(scope, null, coroutineStart, new FlowCollectLambda((ActionRef) callback, (FlowRef) flagOrFlow, null, 1), 1);
-                return CoroutineRunner.launch(scope, null, coroutineStart, new FlowCollectLambda((ActionRef) callback, (FlowRef) flagOrFlow, null, 2), 1);
+                throw unknownKind();
         }
     }
+
+    private void runGuardedCallback() {
+        // The three checks run in order, and any false one skips the callback, so a single
+        // run invokes it at most once.
+        if (!((Boolean) guardedFlag().getValue()).booleanValue()) {
+            return;
+        }
+        ToggleState toggleState = guardedToggle();
+        if (!toggleState.isReady()) {
+            return;
+        }
+        if (((Boolean) toggleState.busy.getValue()).booleanValue()) {
+            return;
+        }
+        guardedCallback().invoke();
+    }
+
+    private Object launchCollectors() {
+        CoroutineScope scope = collectScope();
+        ActionRef actionRef = collectAction();
+        FlowRef flowRef = collectFlow();
+        CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+        // Both collectors start UNDISPATCHED, so each runs on the caller's thread until it
+        // first suspends. They share the same ActionRef and FlowRef and differ only in the
+        // last FlowCollectLambda argument, 1 and 2.
+        CoroutineRunner.launch(scope, null, coroutineStart, new FlowCollectLambda(actionRef, flowRef, null, 1), 1);
+        return CoroutineRunner.launch(scope, null, coroutineStart, new FlowCollectLambda(actionRef, flowRef, null, 2), 1);
+    }
+
+    private ToggleState guardedToggle() {
+        requireKind(KIND_GUARDED_CALLBACK);
+        return (ToggleState) this.toggleOrScope;
+    }
+
+    private Function0 guardedCallback() {
+        requireKind(KIND_GUARDED_CALLBACK);
+        return (Function0) this.callback;
+    }
+
+    private MutableState guardedFlag() {
+        requireKind(KIND_GUARDED_CALLBACK);
+        return (MutableState) this.flagOrFlow;
+    }
+
+    private ActionRef collectAction() {
+        requireKind(KIND_COLLECT_FLOWS);
+        return (ActionRef) this.callback;
+    }
+
+    private FlowRef collectFlow() {
+        requireKind(KIND_COLLECT_FLOWS);
+        return (FlowRef) this.flagOrFlow;
+    }
+
+    private CoroutineScope collectScope() {
+        requireKind(KIND_COLLECT_FLOWS);
+        return (CoroutineScope) this.toggleOrScope;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SuspendActionLambda of kind " + this.kind + " has no field for kind " + expected);
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SuspendActionLambda kind " + this.kind);
+    }
 }
